The container struct keeps each route's id, code, type code, type description and priority in five parallel arrays. Nothing tells a caller whether those arrays actually line up. Code that walks the routes has to re-check all five lengths itself, or risk an index error or pairing a code with the wrong priority. Finding one route by id or code means writing the same loop again.

I want the struct itself to be able to:
- say how many routes it holds;
- flag arrays that are inconsistent;
- give a route's position by id or by code.

Current printing, comparison and marshalling must stay exactly as they are.

Today the route data of a container sits in five public arrays: listaIdRuta, listaCodigoRuta, listaCodTipoRuta, listaDescTipoRuta and listaPrioridadRuta. The comment above them states outright that nothing in the class checks that their lengths agree. The full constructor stores whatever arrays it is handed, by reference. The no-argument constructor leaves all five null. The only code in the class that reads them is toString and equals, and both treat each array on its own. Neither ever asks whether index i means the same route in all five.

That is the gap. Any consumer that wants "route number i" has to check five nulls and five lengths before reading one element from each array. Otherwise an array shorter than listaIdRuta throws ArrayIndexOutOfBoundsException in the middle of a loop. An array that is longer is worse, because the extra entries are silently ignored. The struct is the one place that knows these arrays belong together, so the check belongs here.

I add numRutas. It returns 0 when all five route arrays are null. When all five are non-null and share one length, it returns that length. In every other case, meaning some arrays are null and some are not, or the lengths differ, it returns -1. I use a sentinel rather than an exception because the class has no error handling anywhere and is a plain data carrier. A caller that only wants a count can test for a negative value cheaply. rutasConsistentes is a thin boolean wrapper over the same rule, so callers that only want a yes or no do not compare against -1 themselves.

Treating "all null" as zero routes matches the no-argument constructor. That constructor deliberately builds an object with nothing filled in, and it should count as an empty, valid container rather than a broken one. Five empty arrays also give 0. A mix of null and empty arrays gives -1. That agrees with equals, which already treats a null array and an empty array as different.

On top of the count I add two lookups, indiceRutaPorId and indiceRutaPorCodigo. Each returns the first index whose listaIdRuta or listaCodigoRuta entry matches, or -1 when there is no match. Both loop only up to numRutas(). When the arrays are inconsistent the bound is -1, so the loop never runs and the answer is -1. That way neither lookup can index past the end of any of the five arrays. The code lookup uses the same null-safe rule that equals applies to String elements: same reference, or non-null and equal. Asking for a null code therefore finds a null entry, and a null entry never throws when compared with a real code.

I considered returning a small record type per route, or a copy of the five arrays zipped together. That would add a new class and new allocations. It would also suggest a different data model, while the struct has to stay in its current shape because the helper marshals each array separately. An index lets the caller keep reading the existing public arrays, which is how everything else in the program already works with this struct.

Nothing that exists changes. toString, equals, hashCode and both constructors keep their current code. The Helper keeps reading and writing the same fields in the same order, so the wire format is untouched. The new methods are additions only. The CORBA stubs only marshal fields, so additional methods probably do not affect them. After unmarshalling, the Helper fills listaIdRuta, listaCodTipoRuta and the others from sequences. Those are probably always non-null arrays, so an unmarshalled struct is consistent exactly when its sequences have matching lengths.

Several comments need mending. The header comment gains a sentence on the new route queries. The comment above the route arrays no longer claims that nothing checks their lengths; it now says that index i describes one route and that numRutas reports whether the lengths agree. The full constructor's comment notes that it still does not check the arrays against each other. The no-argument constructor's comment notes that its object reports zero routes.

Here are two examples with the same ids, codes, type codes and descriptions:

- **Inconsistent arrays:** listaIdRuta {10,20}, listaCodigoRuta {"R1","R2"}, listaCodTipoRuta {"A","B"}, listaDescTipoRuta {"x","y"} and listaPrioridadRuta {1}.
  - Today a caller looping over listaIdRuta.length and reading listaPrioridadRuta[1] throws at i = 1.
  - With the new methods, numRutas() returns -1, rutasConsistentes() is false, and indiceRutaPorCodigo("R2") returns -1 without touching any element.
- **Consistent arrays:** the same data but with listaPrioridadRuta {1,2}.
  - numRutas() returns 2, indiceRutaPorId(10) returns 0 and indiceRutaPorCodigo("R2") returns 1.

One edge case is that the fields are public and mutable, and none of the new methods synchronize. If another thread replaces an array between numRutas and the lookup loop, the bound can be stale. That is no worse than any direct field access today, and the class makes no thread-safety promise for its data. Only toString and equals guard their own re-entry, so I leave it at that.

A test should pin down the following:

- Count cases:
  - the no-argument constructor gives 0;
  - five empty arrays give 0;
  - one null array among four non-null ones gives -1;
  - one array of a different length gives -1;
  - five arrays of length 2 give 2.
- Lookup cases:
  - a hit on the last index;
  - a miss returning -1;
  - duplicate ids returning the first index;
  - a null code matching a null entry;
  - a null entry not matching "R1";
  - -1 from both lookups whenever the arrays are inconsistent, even if the searched value is present in listaIdRuta.
- toString and equals output stay byte-for-byte identical for the same objects, since neither is touched.

@@ -5,7 +5,8 @@
  * a multi-line text dump, equals compares every field in declaration order, and hashCode uses only
  * the id. toString and equals each keep a lazily created per-instance Hashtable, keyed by the
  * calling thread, so that a call re-entering the same object on the same thread stops early
- * instead of recursing forever.
+ * instead of recursing forever. It can also say how many routes the five route arrays describe,
+ * or -1 when those arrays do not line up, and find a route's position by its id or its code.
  */
 package ElbeTor;
 
@@ -36,8 +37,9 @@
   //rutas
   public InfoUbicacion iUbicacion;
   /**
-   * Route data is held as five separate arrays rather than one array of records; nothing in this
-   * class checks that their lengths agree, and equals compares each array independently.
+   * Route data is held as five separate arrays rather than one array of records, where index i of
+   * each array describes the same route; numRutas reports whether their lengths agree, while
+   * equals still compares each array independently.
    */
   public int [] listaIdRuta;
   public String [] listaCodigoRuta;
@@ -105,7 +107,7 @@
   /**
    * Leaves every array and both locations null and every number zero, but sets the three strings
    * to empty; toString on such an object therefore prints each array as {null} and each string as
-   * "".
+   * "", and numRutas reports 0 routes for it.
    */
   public InfoContTerminalConsolidacion ()
   {
@@ -117,7 +119,8 @@
   /**
    * Assigns each argument directly to the field with the same name; arrays are stored by
    * reference, not copied, so later changes the caller makes to an array show through in this
-   * struct and in its equals result.
+   * struct and in its equals result. The five route arrays are not checked against each other
+   * here; numRutas reports whether they line up.
    */
   public InfoContTerminalConsolidacion (int _id, String _etiqueta, String _tipoContenedor, InfoUbicacion _iUbicacion,
                          int [] _listaIdRuta, String [] _listaCodigoRuta, String [] _listaCodTipoRuta, String [] _listaDescTipoRuta, 
@@ -152,6 +155,65 @@
     pesoTeorico = _pesoTeorico;
     pesoBascula = _pesoBascula; 
   } // ctor
+
+  /**
+   * Number of routes described by the five route arrays: 0 when all five are null, the common
+   * length when all five are non-null and equally long, and -1 otherwise (some null and some not,
+   * or lengths that differ).
+   */
+  public int numRutas ()
+  {
+    if (listaIdRuta == null && listaCodigoRuta == null && listaCodTipoRuta == null &&
+        listaDescTipoRuta == null && listaPrioridadRuta == null)
+      return 0;
+    if (listaIdRuta == null || listaCodigoRuta == null || listaCodTipoRuta == null ||
+        listaDescTipoRuta == null || listaPrioridadRuta == null)
+      return -1;
+    int n = listaIdRuta.length;
+    if (listaCodigoRuta.length != n || listaCodTipoRuta.length != n ||
+        listaDescTipoRuta.length != n || listaPrioridadRuta.length != n)
+      return -1;
+    return n;
+  } // numRutas
+
+  /**
+   * True when the five route arrays can be read together index by index, that is when numRutas
+   * does not return -1.
+   */
+  public boolean rutasConsistentes ()
+  {
+    return numRutas () >= 0;
+  } // rutasConsistentes
+
+  /**
+   * Position of the first route whose listaIdRuta entry equals idRuta, or -1 when no route has
+   * that id or the route arrays do not line up.
+   */
+  public int indiceRutaPorId (int idRuta)
+  {
+    int n = numRutas ();
+    for (int i=0;i<n;i++)
+      if (listaIdRuta[i] == idRuta)
+        return i;
+    return -1;
+  } // indiceRutaPorId
+
+  /**
+   * Position of the first route whose listaCodigoRuta entry matches codigoRuta with the same
+   * null-safe rule as equals, or -1 when no route has that code or the route arrays do not line
+   * up.
+   */
+  public int indiceRutaPorCodigo (String codigoRuta)
+  {
+    int n = numRutas ();
+    for (int i=0;i<n;i++)
+      if (listaCodigoRuta[i] == codigoRuta ||
+          listaCodigoRuta[i] != null &&
+          codigoRuta != null &&
+          listaCodigoRuta[i].equals(codigoRuta))
+        return i;
+    return -1;
+  } // indiceRutaPorCodigo
     /**
      * Transient so it is skipped by Java serialization; it is created on first toString and maps
      * each printing thread to this object while that thread is inside toString.
